The freestyle workout binding takes the object's monitor for every access to its dirty flag. That covers the check made before each scheduled pass, the clear in each rebind, and every invalidation. The binding has no variables, so all of this guards one word that is only ever set whole, to 1 or to 0. The checks run on the main thread on every pass, so the locking is pure overhead there and can contend with other users of the same monitor. The binding should report and clear its pending state without locking, and behave exactly as it does now.

The binding keeps its state in one field, `dirtyFlags`. It starts at -1L. The constructor ends with `invalidateAll()`, which sets the field to 0x1L inside `synchronized (this)` and then calls `requestRebind()`. `executeBindings` sets the field to 0L under the same monitor. `hasPendingBindings` takes the monitor, tests the field against zero and returns true or false. `setVariable` and `onFieldChange` both return false, so nothing else ever writes the field. The only values it can hold are -1, 1 and 0, and every write is a plain assignment of a constant.

The monitor here only makes 64-bit reads and writes atomic and visible. Nothing reads the field, combines bits and writes it back, so the lock protects no compound update. A volatile long gives exactly what is needed: reads and writes of a volatile long are atomic, and a volatile write happens-before any later read of it on another thread. The comment in `executeBindings` says the lock ensures that no update is lost between threads. With no read-modify-write there is nothing to lose, and that comment stops being the right explanation.

The locking matters because of where it runs. Each scheduled pass probably asks `hasPendingBindings` first and then calls `executeBindings`, which is two monitor acquisitions per frame that does any binding work. The base class probably also synchronizes on `this` inside `requestRebind`. If so, an invalidation from a background thread competes for the same monitor the main thread needs to answer whether anything is pending. The lock buys nothing, and removing it takes that cost off the main thread.

I will make the field `volatile` and document why it needs no lock. `hasPendingBindings` becomes a single read compared with 0L. `invalidateAll` becomes a single store of 0x1L followed by the same `requestRebind()` call. `executeBindings` reads the field and stores 0L only when it is non-zero, so a pass that finds the binding already clean does no write at all. The header comment gains a sentence saying the flag is one volatile word that needs no monitor.

An `AtomicLong` is another option, but that adds an object and an indirection for no benefit, because no compare-and-set is needed. A second option is to skip `requestRebind()` in `invalidateAll` when the flag is already set. That would save more, but it is unsafe. The constructor calls `invalidateAll()` while the field still holds -1L, so the first request would be suppressed. The base class also probably keeps its own record of pending passes, including passes deferred while a lifecycle owner is stopped and requests forwarded to a containing binding. Second-guessing that from here could drop a request that is still needed. So the call stays unconditional, and a comment says so.

The one case that needs care is the check-then-store in `executeBindings`. Suppose it reads 0 and another thread sets 1 before the skipped store. The new 1 survives and that thread's `requestRebind()` schedules another pass, which is correct. Suppose it reads non-zero and another thread sets 1 just before the store of 0. That invalidation is cleared, but this is exactly what happens today when `invalidateAll` wins the monitor just before `executeBindings` takes it. The later pass requested by that thread then finds nothing to bind, and that does no harm because the binding has no variables.

Here is one example. Right after construction, `hasPendingBindings()` returns true under the current lines: it takes the monitor, sees 0x1L and returns true. Under the new lines it reads 0x1L and returns true, with no monitor taken. After one pass, both versions leave the field at 0L and `hasPendingBindings()` returns false. The current pass acquires the monitor twice, and the new pass acquires it never and performs one volatile store.

Here is a second example. A pass runs when the binding is already clean, perhaps because the base class calls `executeBindings` after `invalidateAll` raced with an earlier pass. Today the field is set to 0L again under the lock. With the new lines the read sees 0L and the method returns without writing. The observable state in both cases is 0L, so `hasPendingBindings()` returns false.

Nothing a caller sees changes. The constructor signatures are the same and the mapper still builds the binding with `(component, view)`. The initial -1L stays, so the field reads as non-zero even before the constructor's `invalidateAll()`. `invalidateAll` still always requests a rebind. `setVariable` and `onFieldChange` are untouched. The class no longer acquires its own monitor, but the base class's use of it is unaffected.

A test should pin down the states. It should check that `hasPendingBindings()` is true after construction, false after `executePendingBindings()`, and true again after `invalidateAll()`. It should call `invalidateAll()` from a background thread and confirm the main thread then sees true. It should also confirm that calling `executePendingBindings()` twice in a row leaves `hasPendingBindings()` false and throws nothing.

@@ -2,7 +2,9 @@
  * Binds the freestyle workout screen to typed view references. That screen has a recycler, a
  * no-internet group with a retry button, and two message texts. One mapBindings pass fills a
  * six-entry array, and five of its entries are cast into the parent constructor. No variables are
- * bound, so each rebind only clears the flag that construction and invalidateAll set.
+ * bound, so each rebind only clears the flag that construction and invalidateAll set. The flag is a
+ * single volatile word that is only ever assigned whole, so the checks made before every pass need
+ * no monitor.
  */
 package com.cymeno.fitway.customer.binding;
 
@@ -27,7 +29,12 @@
         viewIdMap.put(R.id.freestyle_workout_no_data_to_show, 5);
     }
 
-    private long dirtyFlags = -1L;
+    /**
+     * Non-zero while a rebind is owed. Every access is one volatile read or one volatile write of a
+     * constant; nothing reads, combines and writes it back, because no variables are bound. That is
+     * why no lock guards it.
+     */
+    private volatile long dirtyFlags = -1L;
 
     // views
     private final NestedScrollView rootLayout;
@@ -55,29 +62,27 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared under the same lock that invalidateAll and hasPendingBindings take,
-        // so no update is lost between threads.
-        synchronized (this) {
+        // Nothing is bound, so the only work is to mark the binding clean. The flag is volatile and
+        // only ever assigned whole, so a plain store is seen by invalidateAll and hasPendingBindings
+        // on any thread just as a store under the monitor was. When the flag is already clear the
+        // store is skipped as well.
+        if (dirtyFlags != 0L) {
             dirtyFlags = 0L;
         }
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 0x1L;
-        }
+        dirtyFlags = 0x1L;
+        // The rebind is requested even when the flag was already set: requestRebind keeps its own
+        // bookkeeping of pending passes and containing bindings, so it stays unconditional.
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // Asked before every scheduled pass; a single volatile read is enough.
+        return dirtyFlags != 0L;
     }
 
     @Override
